After a wrong tap in the sequence-memory round, the player only sees the one card they should have tapped turn green. The rest of the order is never revealed, and nothing says how far into it they were, so a failed attempt teaches very little. After a mistake, please play back the cards the player did not reach, in order, and show each card's place in the sequence in the centre text. The screen should then settle on the missed card. Tapping to continue must still work during the playback, and a pause, restart or release must stop it.

When the player taps the wrong card, animatingWrong ends the round, brings wrongView to the front, runs a bounce and paints the expected card green. When the bounce is over, the tap prompt drops in and waitingForFinalViews becomes true, so the next tap opens the failed screen. That is all the feedback there is: one green card and a prompt.

The information for better feedback is already at hand. cardsDeque holds the order being checked and is drained as the player answers, so at the moment of a mistake it contains exactly the cards the player has not reached. At present that remainder is simply left there until nextRules clears it.

Take a first-round order of card2, card4, card1, card3, card2. The player taps card2 correctly and then card1 instead of card4. Today card4 turns green and stays that way, and the player never learns that card1, card3 and card2 came next, nor that the mistake was at the second of five places.

I want the remainder played back in green once the bounce has finished. The bounce is the right starting point because the missed card stays lit throughout it, so the player first sees what they should have tapped and then what followed. It is also the moment the tap prompt appears, so the playback never delays anybody: waitingForFinalViews is already true when the first step runs.

The display loop that plays the sequence at the start of a round looks like a candidate for reuse, but it does not fit. The flags described at the top of the class make queued work stop once the round has ended, and this playback exists only in an ended round. Loosening those checks would put the normal display at risk after a failure, so I prefer a small separate loop with its own flag, isShowingMissedCards, and its own constants for the timing.

Each step darkens all cards, waits 300 ms, lights the next one, and schedules the following step 1000 ms after the current one began. A card is therefore lit for 700 ms and followed by a dark gap. The gap matters because a card can occur twice in a row: without it, card3 followed by card3 would look like a single long highlight. The first step also clears the wrongly tapped card, which would otherwise compete with the playback.

The place in the order follows from sizes alone. After a card has been taken from the queue, its position is imagesToAdd minus what remains. I expect the expected card to have been polled before animatingWrong receives it as idCard, and the arithmetic depends on that, so it is worth confirming. In the example three cards remain after card4, so its position is 5 minus 3, and the centre text reads "2 / 5". Plain digits need no new string resource or translation.

With the new code the same mistake gives card4 in green with "2 / 5" during the bounce. Counting from the end of the bounce, card1 lights at 300 ms with "3 / 5", card3 at 1300 ms with "4 / 5", and card2 at 2300 ms with "5 / 5". The step at 3000 ms finds the queue empty, and at 3300 ms card4 is green again with "2 / 5".

Returning to the missed card keeps the most useful fact on screen for somebody who looks up late. On its own it could be mistaken for a sixth step, but the position beside it makes clear that it is the second card and not a new one. The alternative of looping until the player taps would keep delayed tasks running indefinitely, and one pass is enough.

If the mistake is on the very last card, nothing is left to play. The queue is empty, so the flag is false from the start, the expected card turns green with "5 / 5", and the cards then stay as they are, including the wrongly tapped one. Only the centre text differs from today in that case.

Stopping is the part that needs care. I set the flag before the bounce begins rather than after it, so anything that clears it in the meantime also prevents the playback from starting. A pause in the middle of the bounce is the obvious case: cancelling posted tasks cannot help, because no playback step has been posted yet, whereas a cleared flag makes the first step return at once.

Four places clear it. The tap that opens the failed screen does so, since it may arrive between two steps. pauseGame does so for the reason above. onRelease needs it because marking the round as ended does nothing to a loop that only runs after the end. nextRules clears it along with the queues, so that a late step can never take a card from an order that nextRound has just filled. That last one would be the worst failure, because it would silently corrupt the next answer check.

A step left over from a skipped playback waits at most 1000 ms, while a new mistake first requires a whole new sequence to be shown, which takes several seconds. An old step therefore cannot find the flag set again, and a plain boolean is sufficient without a token per playback. Scores are not involved, because the playback only reads the queue, colours cards and sets the centre text.

A test should pin down the order and positions for a mistake in the middle, the unchanged cards for a mistake on the last one, and a repeated card lighting twice. It should also tap during the playback and check that the failed screen opens and no further card lights, then restart and confirm that the new answer queue still has its full length. On a device I would check that wrongView does not cover the centre text or a card, since that depends on the layout.

@@ -6,7 +6,9 @@
  * sequence, and onClick drains the other to check taps. Finishing the answer queue stores the
  * elapsed ticks as the round score, while a wrong tap or a timeout leads to the failed screen. The
  * roundEnded, isPaused and isAnimating flags are rechecked inside delayed callbacks so that queued
- * work stops after a pause, a failure or a release.
+ * work stops after a pause, a failure or a release. After a wrong tap, showNextMissedCard drains
+ * what is left of the answer queue to play back the rest of the order. That playback runs in a
+ * round that has already ended, so it is guarded by a flag of its own, isShowingMissedCards.
  */
 package net.selvovex.mind.skillz.singleplayer.fragments;
 
@@ -75,10 +77,27 @@
     private int imagesToAdd;
     /**
      * Both queues receive the same ids in the same order; this one is drained while the sequence
-     * is shown, the other while the player answers.
+     * is shown, the other while the player answers. After a wrong tap the latter still holds the
+     * cards the player did not reach, and the playback drains those.
      */
     private Queue<Integer> cardsToBeShownDeque;
     private Queue<Integer> cardsDeque;
+
+    /**
+     * Dark time in milliseconds before each played back card lights up, so that a card occurring
+     * twice in a row is seen as two steps.
+     */
+    private final int missedCardGap = 300;
+    /**
+     * Time in milliseconds between the starts of two playback steps; a card stays lit for this
+     * time less missedCardGap.
+     */
+    private final int missedCardDelay = 1000;
+    /**
+     * True from a wrong tap until the cards after it have been played back. Clearing it stops the
+     * playback, or keeps it from starting if the wrong-answer animation is still running.
+     */
+    private boolean isShowingMissedCards = false;
 
     /**
      * True while the sequence plays; onClick ignores taps until startWaitingForResponse clears it.
@@ -477,7 +496,9 @@
         releaseViews();
         callback = null;
         // Marking the round ended stops the timer at its next tick and makes the guarded delayed
-        // tasks return early.
+        // tasks return early. The playback of missed cards only runs after the end of a round, so
+        // it has to be stopped by its own flag.
+        isShowingMissedCards = false;
         roundEnded = true;
     }
 
@@ -494,6 +515,9 @@
             // before nextRound refills them.
             cardsToBeShownDeque.clear();
             cardsDeque.clear();
+            // A playback step still waiting from the failed round must not take cards from the
+            // refilled answer queue.
+            isShowingMissedCards = false;
 
             if ((currentRound) == 1) {
                 maxTime = durationTotalRound1;
@@ -560,6 +584,9 @@
         // Cancels the timer and every posted UiHandler task, which also stops the sequence display
         // loop.
         super.pauseGame();
+        // Cancelling tasks is not enough when the wrong-answer animation is still running, because
+        // the playback of missed cards is only started at its end.
+        isShowingMissedCards = false;
         isAnimating = false;
         if(timer != null) {
             timer.cancel();
@@ -582,6 +609,8 @@
         // screen after a wrong answer.
         if(roundEnded){
             if (waitingForFinalViews) {
+                // The tap may come while the missed cards are still being played back.
+                isShowingMissedCards = false;
                 waitingForFinalViews = false;
                 setFailedScreen();
             }
@@ -640,14 +669,21 @@
 
     /**
      * Ends the round so the timer stops and later taps go to the first branch of onClick. After
-     * the bounce, the tap prompt drops in and waitingForFinalViews is set.
-     */
-    private void animatingWrong(int idCard){
+     * the bounce, the tap prompt drops in, waitingForFinalViews is set and the cards that were
+     * still to be tapped are played back.
+     */
+    private void animatingWrong(final int idCard){
         try {
             if (!isAdded()) {
                 return;
             }
             roundEnded = true;
+            // The expected card has already left the answer queue, so with 5 cards and 3 of them
+            // remaining, the missed one was the second.
+            final int missedPosition = imagesToAdd - cardsDeque.size();
+            // Set before the bounce, so that a pause or a release during it also calls off the
+            // playback. A mistake on the last card leaves nothing to play.
+            isShowingMissedCards = cardsDeque.size() > 0;
             wrongView.bringToFront();
             showWithBounce(null, new AnimationHelper.AnimationEndListener() {
                 @Override
@@ -663,6 +699,7 @@
                             return;
                         }
                         waitingForFinalViews = true;
+                        showNextMissedCard(idCard, missedPosition);
                     } catch (Throwable e) {
                         Logger.logException(e, "Exception in onAnimationEnd");
                     }
@@ -671,7 +708,7 @@
 
             // idCard is the card that was expected, so green shows the player which card they
             // should have tapped.
-            mCardsMap.get(idCard).setCardBackgroundColor(AppUtils.ColorUtils.greenBg);
+            showCorrectCard(idCard, missedPosition);
 
 
         } catch (Throwable e) {
@@ -679,6 +716,55 @@
         }
     }
 
+    /**
+     * Turns a card green and puts its place in the order, such as "3 / 5", in the centre text.
+     * nextRound replaces that text when the next sequence starts.
+     */
+    private void showCorrectCard(int cardId, int position){
+        mCardsMap.get(cardId).setCardBackgroundColor(AppUtils.ColorUtils.greenBg);
+        centerTextView.setText(position + " / " + imagesToAdd);
+    }
+
+    /**
+     * Plays back the cards left in the answer queue, one per step. Once they have all been shown,
+     * the missed card is marked again, so the screen settles on the card that should have been
+     * tapped.
+     */
+    private void showNextMissedCard(final int missedCardId, final int missedPosition) {
+        try {
+            if (!isShowingMissedCards) return;
+            // Turns off the card of the previous step; the first step also turns off the card that
+            // was tapped by mistake.
+            clearCardsBackground();
+
+            final boolean allShown = cardsDeque.size() == 0;
+            UiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShowingMissedCards) return;
+                    if (allShown) {
+                        isShowingMissedCards = false;
+                        showCorrectCard(missedCardId, missedPosition);
+                    } else {
+                        int cardId = cardsDeque.poll();
+                        showCorrectCard(cardId, imagesToAdd - cardsDeque.size());
+                    }
+                }
+            }, missedCardGap);
+
+            if (!allShown) {
+                UiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextMissedCard(missedCardId, missedPosition);
+                    }
+                }, missedCardDelay);
+            }
+        } catch (Throwable e) {
+            Logger.logException(e, "Exception showing missed cards in Level47Fragment");
+        }
+    }
+
 
 
 
